A project budget request carries a total, a paid amount and a used amount, plus four figures that follow from them: remaining money, money still open to application, and the used and paid proportions. Nothing ties these together, so they can contradict each other.

Let code holding a budget request have those four worked out on demand. Remaining is total less used. Open to application is total less paid, never below zero. Both proportions are fractions of the total, to four decimals, and empty for a zero total. Missing paid or used counts as zero; without a total nothing changes. Requests nobody asks this for must behave as today.

The budget payload is a plain holder. Lombok writes the accessors, and the header comment says outright that there is no validation or derivation, so residueMoney and the two proportions arrive exactly as someone set them. The same is true of mayApplyMoney, which the comment does not mention. Four of the money fields are therefore consequences of three others, yet the class treats all seven as independent facts.

That is the root of the problem. Take a payload with totalMoney 100000.00, paidMoney 60000.00 and usedMoney 45000.00. Today residueMoney, mayApplyMoney, proportion and appropriationProportion are null unless somebody fills them, and if somebody sets residueMoney to 70000.00 the object holds that without complaint. Whoever builds a payload has to repeat the arithmetic, and each repetition is a chance to pick another base or another rounding.

I want the arithmetic in one place, beside the fields it concerns, as a public method called deriveMoney(). It reads totalMoney, paidMoney and usedMoney and writes the other four. For the example above it gives residueMoney 55000.00, mayApplyMoney 40000.00, proportion 0.4500 and appropriationProportion 0.6000. The three inputs are never written, so calling it twice gives the same answer as calling it once.

The tempting alternative is to replace the Lombok accessors with computed getters, so that the figures can never be wrong. I decide against it because it would alter what existing code gets. The budget service restores this payload from a change record's stored JSON with JSON.parseObject, and a computed getter would silently override figures that were recorded at the time. Recomputing inside the setters is worse still, since the result would depend on the order in which the properties are set. An explicit call leaves every current path alone.

The name matters for the same reason. JSON libraries and bean mappers discover properties through get, set and is prefixes. A void method named deriveMoney matches none of them, so no extra property should appear in request bodies or in stored change content. The scale constant is private and static, which keeps it out of Lombok's accessors as well as out of the JSON.

Next is the base of each figure. I measure both proportions against totalMoney, which makes residueMoney the complement of the used share: used plus residue is always the total. Measuring use against paidMoney would be another reading, but then the two proportions would have different denominators and could not be compared side by side. The requested definitions settle this, and I write them on the fields so that a reader need not open the method to learn what a figure means.

Proportions are fractions, not percentages, so 0.4500 means forty-five percent. BigDecimal division without a scale throws when the quotient does not terminate, and one third is an ordinary case here, so a scale and a rounding mode are needed. I use four decimals and HALF_UP, which corresponds to two decimals once shown as a percentage. Whether existing screens expect a fraction or a percentage still has to be checked before a service adopts the method.

Missing values need a decision each. A budget that has just been drawn up probably has no paid or used amount yet, and zero is the natural reading. With totalMoney 30000, paidMoney null and usedMoney 10000, the result is residueMoney 20000, mayApplyMoney 30000, proportion 0.3333 and appropriationProportion 0.0000, while paidMoney itself stays null. A missing total is different: no figure can be derived from it, so the method returns at once and leaves the four fields as they were.

A zero total is a legitimate amount but an impossible divisor. The two subtractions still work, so residueMoney and mayApplyMoney are filled, and the proportions become null. I prefer null to zero here because zero would claim that nothing has been used, which is false if usedMoney is positive. I test this with signum() and not with equals, since BigDecimal's equals treats 0 and 0.00 as different values.

Overruns should stay visible. For totalMoney 100, paidMoney 120 and usedMoney 130, residueMoney becomes -30 and the proportions become 1.3000 and 1.2000, which tells the reader exactly what happened. Only mayApplyMoney is held at zero, because nobody can apply for a negative amount. If the appropriation service also subtracts applications still under approval, that is a stricter figure than this one, and that has to be checked before the method replaces anything there.

Some surroundings change along with this. The header comment's claim that there is no derivation becomes false and has to say that deriveMoney() is the exception and never runs by itself. The currency field deserves a remark that nothing is converted, since the subtraction only makes sense when all three inputs share it. One compatibility point remains: the class is Serializable, and I see no serialVersionUID where the class opens. If none is inherited in some form that helps, and none can be, a new public method alters the default identifier, so any natively serialized instances kept across a deployment have to be checked for. JSON is not affected by that.

A test should pin the ordinary case with all four results, the one-third case for rounding, a null paid and used amount, and a null total with preset figures that must survive. It should also cover a total written as 0.00, where both proportions are null, and the overrun, where residueMoney is negative and mayApplyMoney is zero. Amounts are best compared with compareTo, while the proportions can be compared exactly because their scale is fixed. One last case sets contradictory figures, never calls the method, and reads them back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request body for a project cost budget, holding header fields, approval workflow state and two
  * nested detail lists, one of subjects and one of plans. Lombok @Getter/@Setter generate accessors
- * only, with no validation or derivation. The amounts paidMoney, usedMoney and residueMoney, and
- * the two proportions, therefore arrive exactly as the caller or service set them. It is
+ * only, with no validation, so every amount and proportion arrives exactly as the caller or service
+ * set it. The one exception is deriveMoney(): when called, it works out residueMoney, mayApplyMoney
+ * and the two proportions from totalMoney, paidMoney and usedMoney. It never runs by itself, neither
+ * from a setter nor while a request body or stored JSON is being read. The class is
  * Serializable, so the whole object, detail lists included, can be stored or passed between
  * processes.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -30,6 +33,11 @@
 @Getter
 @Setter
 public class PmsBudgetPayload extends TwCommonPayload implements Serializable {
+
+    /**
+     * Decimals kept in the derived proportions, which are fractions: 0.4500 means 45%.
+     */
+    private static final int PROPORTION_SCALE = 4;
 
     @ApiModelProperty(value = "项目id")
     private Long projectId;
@@ -48,12 +56,18 @@
     private LocalDate endTime;
     @ApiModelProperty(value = "预算状态")
     private String budgetStatus;
+    /**
+     * Base of every figure that deriveMoney() works out; without it nothing is derived.
+     */
     @ApiModelProperty(value = "预算总金额")
     private BigDecimal totalMoney;
     @ApiModelProperty(value = "预算附件")
     private String budgetFiles;
     @ApiModelProperty(value = "预算控制")
     private String budgetControl;
+    /**
+     * deriveMoney() converts nothing, so all amounts it reads must be in the same currency.
+     */
     @ApiModelProperty(value = "币种")
     private String currCode;
     @ApiModelProperty(value = "流程实例id")
@@ -76,12 +90,24 @@
     private BigDecimal paidMoney;
     @ApiModelProperty(value = "已使用金额")
     private BigDecimal usedMoney;
+    /**
+     * Derived as usedMoney / totalMoney; above 1 when the budget is overspent.
+     */
     @ApiModelProperty(value = "使用比例")
     private BigDecimal proportion;
+    /**
+     * Derived as totalMoney - usedMoney; negative when the budget is overspent.
+     */
     @ApiModelProperty(value = "剩余金额")
     private BigDecimal residueMoney;
+    /**
+     * Derived as paidMoney / totalMoney.
+     */
     @ApiModelProperty(value = "拨付比例")
     private BigDecimal appropriationProportion;
+    /**
+     * Derived as totalMoney - paidMoney, but never below zero.
+     */
     @ApiModelProperty(value = "可申请金额")
     private BigDecimal mayApplyMoney;
     /**
@@ -101,4 +127,31 @@
 
     @ApiModelProperty(value = "变更内容")
     private String changeContent;
+
+    /**
+     * Overwrites residueMoney, mayApplyMoney, proportion and appropriationProportion with the
+     * figures that follow from totalMoney, paidMoney and usedMoney. A missing paidMoney or
+     * usedMoney counts as zero and stays null. Without totalMoney all fields keep their values.
+     */
+    public void deriveMoney() {
+        if (totalMoney == null) {
+            return;
+        }
+        BigDecimal paid = paidMoney == null ? BigDecimal.ZERO : paidMoney;
+        BigDecimal used = usedMoney == null ? BigDecimal.ZERO : usedMoney;
+        residueMoney = totalMoney.subtract(used);
+        mayApplyMoney = totalMoney.subtract(paid).max(BigDecimal.ZERO);
+        proportion = proportionOfTotal(used);
+        appropriationProportion = proportionOfTotal(paid);
+    }
+
+    /**
+     * Share of totalMoney as a fraction, or null when the total is zero and no share exists.
+     */
+    private BigDecimal proportionOfTotal(BigDecimal money) {
+        if (totalMoney.signum() == 0) {
+            return null;
+        }
+        return money.divide(totalMoney, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
 }
